BooleanCoroutine can only answer with the very Boolean it receives. That suits code that waits for or tests a flag being true, but code interested in the flag being false has no way to use it and needs a separate lambda written for the purpose. Please let whoever constructs the lambda choose that it gives the opposite answer. The choice has to hold however the lambda is run, whether invoked directly or created first and resumed later. Anything constructed the way it is today must keep returning its input unchanged.

BooleanCoroutine takes a Boolean, stores it in isValid on a fresh instance and returns it boxed. There are two routes to that answer. invoke builds an instance, sets the flag and returns it straight away, while create only builds the instance and leaves invokeSuspend to produce the answer later. In both routes and in both branches of the mode switch, the value that comes out is the value that went in. A lambda of this shape is probably used as a predicate on a stream of flags, and there the opposite question, whether the flag is off, is just as natural. Nothing in the present constructor lets a caller ask it.

The tempting place to put this is mode, since it is already an int that selects a branch. I don't want to use it. The switch sends every value except 0 to default, so every non-zero number already has a meaning, and giving one of them a new meaning would alter what it returns today. The default branches also build their new instance with a literal 1 rather than with this.mode, so a third value would be lost on the first copy unless each switch grew another case. Negation is also independent of the mode, so a separate boolean says what is meant and works with either branch.

I therefore add a negated field and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with false, so existing construction compiles as before and gets the same answers. The new parameter sits just before the continuation, which keeps the continuation last as it is now.

The next question is where the inversion happens. One option is to flip the value as it is stored in isValid, inside create and invoke. That would make isValid mean the input in some instances and the answer in others, and any code that sets or reads the field itself would have to know which. It would also invite a double flip if someone later inverted the value in invokeSuspend too. I keep isValid as the raw input and apply the setting only when the answer is produced, in one small private method, evaluateFlag, that all four return statements share. Its body is isValid != negated, which is the plain flag when negated is false and its opposite when negated is true.

The part that is easy to get wrong is propagation. Neither create nor invoke answers from the receiver; each makes a new instance and puts the flag there. If the setting were not handed on in all four constructions, the lambda would silently go back to returning its input, and perhaps only for one mode or one route. So each of those calls passes this.negated along with the mode literal it already uses.

Take an instance built with arity 2 and mode 0, invoked with Boolean.TRUE. Today invoke returns Boolean.TRUE, and through the three-argument constructor it still does, because true != false is true. Built with negated set to true, the same call returns Boolean.FALSE, and an input of Boolean.FALSE returns Boolean.TRUE. With mode 1 the results are identical, since the default branches go through the same method.

Failure handling keeps its order. invokeSuspend still calls throwOnFailure on the resumed value before it looks at the flag, so a failed resume is rethrown rather than turned into an answer. A null argument still fails at the unboxing cast in create and invoke, before negation plays any part. I leave that alone, because treating null as false would make a negated lambda answer true for a missing value.

A test should run both inputs through both routes: invoke directly, and create followed by invokeSuspend with Unit.INSTANCE. It should do so for modes 0 and 1, with negated off and on. It should also check that the three-argument constructor returns its input in every case, and that isValid on an instance returned by a negated create still holds the raw input. Those checks would catch both a missed copy of the setting and an inversion applied at the wrong end.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that hands back the Boolean it is given, unchanged. create and invoke copy the
- * mode into every new instance, and both mode branches currently behave the same. invoke returns
- * the value directly instead of running invokeSuspend, so it never suspends.
+ * Suspend lambda that hands back the Boolean it is given, or its opposite when built as negated.
+ * create and invoke copy the mode and the negated setting into every new instance, and both mode
+ * branches currently behave the same. invoke returns the answer directly instead of running
+ * invokeSuspend, so it never suspends.
  */
 package app.spay;
 
@@ -18,22 +19,32 @@
      */
     public final int mode;
 
+    /**
+     * When true, the answer is the opposite of isValid. isValid itself always holds the raw input.
+     */
+    private final boolean negated;
+
     public BooleanCoroutine(int arity, int mode, Continuation2 continuation) {
+        this(arity, mode, false, continuation);
+    }
+
+    public BooleanCoroutine(int arity, int mode, boolean negated, Continuation2 continuation) {
         super(arity, continuation);
         this.mode  = mode;
+        this.negated = negated;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         switch (this.mode){
             case 0:
-                BooleanCoroutine coroutine = new BooleanCoroutine(2, 0, continuation);
+                BooleanCoroutine coroutine = new BooleanCoroutine(2, 0, this.negated, continuation);
                 // Casting and then unboxing means a null argument throws NullPointerException
                 // here.
                 coroutine.isValid = (Boolean) obj;
                 return coroutine;
             default:
-                BooleanCoroutine coroutine2 = new BooleanCoroutine(2, 1, continuation);
+                BooleanCoroutine coroutine2 = new BooleanCoroutine(2, 1, this.negated, continuation);
                 coroutine2.isValid = (Boolean) obj;
                 return coroutine2;
         }
@@ -43,15 +54,15 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode){
             case 0:
-                BooleanCoroutine coroutine = new BooleanCoroutine(2, 0, (Continuation2) obj2);
+                BooleanCoroutine coroutine = new BooleanCoroutine(2, 0, this.negated, (Continuation2) obj2);
                 coroutine.isValid = (Boolean) obj;
                 ResultKt.throwOnFailure(Unit.INSTANCE);
-                return Boolean.valueOf(coroutine.isValid);
+                return coroutine.evaluateFlag();
             default:
-                BooleanCoroutine coroutine2 = new BooleanCoroutine(2, 1, (Continuation2) obj2);
+                BooleanCoroutine coroutine2 = new BooleanCoroutine(2, 1, this.negated, (Continuation2) obj2);
                 coroutine2.isValid = (Boolean) obj;
                 ResultKt.throwOnFailure(Unit.INSTANCE);
-                return Boolean.valueOf(coroutine2.isValid);
+                return coroutine2.evaluateFlag();
         }
     }
 
@@ -60,12 +71,19 @@
         switch (this.mode){
             case 0:
                 // throwOnFailure rethrows if the resumed value is a failure result; otherwise the
-                // stored flag is boxed and returned.
+                // stored flag is boxed and returned, inverted if this instance is negated.
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.isValid);
+                return evaluateFlag();
             default:
                 ResultKt.throwOnFailure(obj);
-                return Boolean.valueOf(this.isValid);
+                return evaluateFlag();
         }
     }
+
+    /**
+     * Boxes the answer: isValid as it stands, or its opposite when negated is set.
+     */
+    private Boolean evaluateFlag() {
+        return Boolean.valueOf(this.isValid != this.negated);
+    }
 }
